The likes screen always opens on "所有赞". Another screen cannot send the user straight to a narrower view, such as likes on comments. A filter picked from the popup is also lost whenever the activity is recreated, for example on rotation. The screen then falls back to all likes even though the user chose something else.

The screen should accept an int intent extra named "ListType", with 0–3 as in the popup, and open on that filter. It should keep the current filter across recreation. Missing or unknown values should still give the all-likes view.

Today onCreate never gives listType a value, so it stays at the int default of 0. initLists sets the title to "所有赞", puts likeAdapter on recyclerView and calls loadAll(1, 15) directly. Its own comment explains that this matches loadPage with listType 0 and page 1 only because the field is still 0. The filter the user sees at start is therefore fixed in code. The index comes from nowhere else, neither from the launching intent nor from saved state.

After start, the popup drives everything. The popup click listener calls showAdapterForListType and then loadPage(activity.listType, 1), so it probably sets listType just before those calls. The refresh handler also reloads with loadPage(activity.listType, 1). The whole screen already treats listType as the one source of truth for which list is shown. The only piece that ignores it is the first load in initLists.

That gives two concrete gaps. First, there is no way to open the screen on original, reposts or comments, although loadPage supports all four types. Second, Android recreates the activity on configuration changes. On recreation onCreate runs again, listType returns to 0, and the title, adapter and request jump back to all likes. The user's choice quietly disappears.

The fix is to settle listType at the very start of onCreate, before initViews and initLists run. I will add a small resolver that takes the savedInstanceState bundle. If the bundle holds a saved list type, that value wins, because a recreated screen should show what the user last picked. Otherwise it reads an int extra from getIntent() with a default of 0. In both cases it checks the result against the range loadPage understands, 0 to 3 inclusive, and falls back to 0 outside it. loadPage's switch already sends nothing for other values. Without the check, a bad extra would give an empty screen that never loads anything, and popTitles[listType] could go out of bounds.

To save the value I override onSaveInstanceState. It calls super first and then stores listType under a private key. The key for the intent extra has to be public, because launching screens need it. It becomes a public static final String on the activity with the value "ListType". That matches the plain naming of the existing "LastMessage" extra in finish. The saved-state key stays private, since only this class reads it.

I also considered keeping the user's last filter in SPUtil, which the file already uses for the stored user. That would turn the filter into a lasting preference that survives leaving the screen. That is a different behaviour from what is asked for. It would also surprise someone who opens the screen from a link that means "all likes". The instance-state bundle is the right scope for recreation, and the intent is the right channel for the launcher's intent.

initLists then has to respect the resolved type. I create both adapters first, likeAdapter and then commentAdapter. Next I call showAdapterForListType, which already picks commentAdapter for type 3 and likeAdapter otherwise. Then I call loadPage(listType, 1) instead of loadAll(1, 15). Today commentAdapter is only built after the first request. With a start on type 3 it must exist before showAdapterForListType runs, or recyclerView would receive null. The request callbacks arrive later on the main thread, so building commentAdapter a little earlier changes nothing for type 0. The two setOnLoadMoreListener calls stay at the end, unchanged. The comment about listType being at its default 0 becomes false, so I replace it with one explaining that listType was resolved in onCreate.

The title needs care. initViews and initLists both set "所有赞", and popTitles is only filled later in initPopupTitles. I do not want to reorder initPopupTitles, because it also attaches the click listener and refreshes popAdapter. Instead, onCreate sets the title bar to popTitles[listType] once initPopupTitles has returned. The resolver guarantees an index between 0 and 3, and initPopupTitles assigns exactly those four slots. For the default case this sets "所有赞" again, so the title does not change. I will add a line to the comment in initPopupTitles saying that onCreate reads these entries straight afterwards. Someone who later removes or reorders a title will then know the start title depends on them.

Take an example with no extra and no saved state. The resolver returns 0, showAdapterForListType installs likeAdapter, and loadPage(0, 1) calls loadAll(1, 15), the same getLikeUsers(1, 15) request as today. After initPopupTitles the title is set to popTitles[0], which is "所有赞". That matches what initViews and initLists already put there. The plain launch behaves the same as before, apart from commentAdapter being built a few statements earlier.

Now take an intent with ListType 3. Today it would still request getLikeUsers(1, 15), show likeAdapter and title the screen "所有赞". With the new lines the resolver returns 3, recyclerView gets commentAdapter, and loadPage(3, 1) sends getCommentLikes(1, 15) through LikeListNetworkCallback. The title becomes "评论". If the user then switches to 转发 in the popup and rotates, the saved state holds 2. The recreated screen calls loadPage(2, 1), which goes to getRepostLikes with LikeListMoreCallback, and shows "转发" instead of snapping back to all likes.

For the edge cases: an extra of 7 or -1 resolves to 0, so the screen acts as if no extra had been sent. Saved state with no list-type key, which can only come from an instance saved before this change, falls through to the intent and then to 0. A null intent is treated as no extra. A saved value outside the range is not expected, because only this class writes it. It still goes through the same range check, so corrupt state cannot break the popTitles lookup. The finish override, the LastMessage extra and loadLatestMessage with messageType 7 are not touched, so the result passed back to the caller is unchanged.

Beyond the fields and methods, the class header comment needs updating. It says that initLists requests page 1 of all likes, which is no longer always true. It should say where the starting type comes from and that the title is set after the popup is labelled. The loadPage comment about values outside 0–3 sending nothing stays accurate. The callers that use listType, page and totalCount still compile as they are, because the field keeps its name and package-private access.

A test should launch the activity with no extra and assert that listType is 0 and the title is "所有赞". It should launch with ListType 3 and assert that recyclerView's adapter is commentAdapter and that the comment-likes request is the one sent. It should launch with an out-of-range value such as 9 and assert the fallback to 0. Finally, it should recreate the activity after setting listType to 2 and assert that the resolved type is still 2, even when the launching intent carried a different value. That shows saved state takes precedence over the extra.

@@ -1,9 +1,10 @@
 /*
  * Shows likes the user received, filtered into four list types from a popup. onCreate loads the
- * stored user first, since both adapters are built with it. initLists then requests page 1 of all
- * likes plus the messageType 7 view, and initPopupTitles labels the popup. Type 3 replies feed
- * commentAdapter and the others likeAdapter, so showAdapterForListType swaps adapters after a type
- * change.
+ * stored user first, since both adapters are built with it, and picks the starting list type from
+ * the saved state, then from the EXTRA_LIST_TYPE intent extra, falling back to all likes. initLists
+ * then requests page 1 of that list type plus the messageType 7 view, and initPopupTitles labels
+ * the popup before the title bar is set to the starting type. Type 3 replies feed commentAdapter
+ * and the others likeAdapter, so showAdapterForListType swaps adapters after a type change.
  */
 package com.norralix.app.chat.ui;
 
@@ -38,16 +39,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		user = SPUtil.getObject("key_store_user_info", User.class);
+		listType = resolveInitialListType(savedInstanceState);
 		// initViews creates messageDb, gson and the refresh handler before initLists sends the
 		// first requests.
 		initViews();
 		initLists();
 		initPopupTitles();
+		titleBar.setTitleText(popTitles[listType]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filter chosen from the popup when the screen is recreated.
+		outState.putInt(STATE_LIST_TYPE, listType);
 	}
 	
 	private void initPopupTitles(){
 		// The titles follow the listType cases of loadPage: index 0 is all likes, 1 original, 2
-		// reposts and 3 comments.
+		// reposts and 3 comments. onCreate reads popTitles[listType] right after this to title the
+		// starting list, so all four entries must be filled here.
 		popTitles[0] = "所有赞";
 		popTitles[1] = "原创";
 		popTitles[2] = "转发";
@@ -59,6 +70,31 @@
 	InteractListAdapter likeAdapter;
 	InteractAdapter commentAdapter;
 	int listType;
+
+	/** Intent extra holding the list type (0–3, as in loadPage) to open the screen on. */
+	public static final String EXTRA_LIST_TYPE = "ListType";
+	private static final String STATE_LIST_TYPE = "state_list_type";
+
+	/**
+	 * Saved state wins over the intent extra so a recreated screen keeps the popup choice; a
+	 * missing or out-of-range value falls back to 0, all likes.
+	 */
+	private int resolveInitialListType(Bundle savedInstanceState) {
+		int type = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_TYPE)) {
+			type = savedInstanceState.getInt(STATE_LIST_TYPE, 0);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				type = intent.getIntExtra(EXTRA_LIST_TYPE, 0);
+			}
+		}
+		return isKnownListType(type) ? type : 0;
+	}
+
+	private static boolean isKnownListType(int type) {
+		return type >= 0 && type <= 3;
+	}
 	
 	final void showAdapterForListType() {
 		if (listType == 3) {
@@ -108,11 +144,14 @@
 	private void initLists() {
 		titleBar.setTitleText("所有赞");
 		likeAdapter = new InteractListAdapter(this,likes,user,true);
-		recyclerView.setAdapter(likeAdapter);
-		// listType is still at its default 0, so this matches loadPage with listType 0 and page 1.
-		loadAll(1, 15);
+		commentAdapter = new InteractAdapter(this,comments,user,true);
+		// Both adapters exist before the first request, so a start on type 3 can show
+		// commentAdapter straight away.
+		showAdapterForListType();
+		// listType was resolved in onCreate; for the default 0 this is the same page 1 of all
+		// likes the screen always requested.
+		loadPage(listType, 1);
 		loadLatestMessage();
-		commentAdapter = new InteractAdapter(this,comments,user,true);
 		likeAdapter.setOnLoadMoreListener(new LikeLoadMoreListener(this), recyclerView);
 		commentAdapter.setOnLoadMoreListener(new LikeRecyclerLoadMoreListener(this), recyclerView);
 	}
